Each hit picks a random number and then walks an eleven-case switch just to start one sound. The order of the players in that switch and the bound passed to the random call have to be kept in step by hand. Hit sounds should come from a single list, so the two cannot drift apart, and which sound plays for each number must stay the same.

Today the click handler calls rand.nextInt(11) and feeds the result into a switch with one case per MediaPlayer: 0 starts mp3, 1 starts mp2, 2 starts mp, and 3 through 10 start mp4 through mp11. A comment next to the random call warns that the bound must match the number of players. That warning is there because the bound is a literal 11 and the switch is a separate list of the same players. Adding a twelfth sound would mean touching both places and the comment. Forgetting either one would leave some hits silent or the new sound unused.

I want to gather the eleven hit players into one array in onCreate, right after they are created. The click handler can then index into it, with the random bound taken from the array length. A local array works because the anonymous listener already captures the local builder in the same way, so an effectively final local is fine here. I considered removing the individual fields mp through mp11 and creating straight into an array. I am keeping them instead, because the destroy logic releases them by name, and code in the same package may well refer to them. The array holds references only, so nothing is created or released twice.

The array order has to repeat the switch exactly: mp3, mp2, mp, then mp4 through mp11. That keeps the logged index meaning the same sound as before. For example, n = 0 used to start mp3 and still does. n = 2 used to start mp and still does. n = 10 starts mp11 in both versions. The bound becomes ouchPlayers.length, which is 11, so the possible values stay 0 to 10. The comment about the bound and the switch becomes false and needs rewording. The game-over player stays out of the array, since it belongs only to the 978 case.

A test could stub the players and check that every index from 0 to 10 starts exactly one player, with the same index-to-player mapping as today. The scoring and the image changes are not touched.

@@ -111,6 +111,9 @@
 		mp10 = MediaPlayer.create(this, R.raw.ouch8);
 		mp11 = MediaPlayer.create(this, R.raw.ouch9);
 
+		/* zvuky úderov v poradí, v akom ich vyberá náhodné číslo */
+		final MediaPlayer[] ouchPlayers = {mp3, mp2, mp, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11};
+
 		mp_game_over = MediaPlayer.create(this, R.raw.game_over);
 
 		/* nastavenie obrázka, ktorý predstavuje hru */
@@ -143,47 +146,12 @@
 
 				/* spusti zvukovu ukazku */
 				Random rand = new Random();
-				// Gives a value from 0 to 10, one for each of the eleven players in the switch
-				// below; a larger bound would leave hits with no sound.
-				int  n = rand.nextInt(11);
+				// Picks an index into the hit players; the bound follows the array, so every
+				// value has a sound.
+				int  n = rand.nextInt(ouchPlayers.length);
 				Log.i("a",Integer.toString(n));
 
-				switch (n)
-				{
-				case 0:
-					  mp3.start();
-					break;
-				case 1:
-					 mp2.start();
-					break;
-				case 2:
-					mp.start();
-					break;
-				case 3:
-					  mp4.start();
-					break;
-				case 4:
-					  mp5.start();
-					break;
-				case 5:
-					  mp6.start();
-					break;
-				case 6:
-					  mp7.start();
-					break;
-				case 7:
-					  mp8.start();
-					break;
-				case 8:
-					  mp9.start();
-					break;
-				case 9:
-					  mp10.start();
-					break;
-				case 10:
-					  mp11.start();
-					break;
-				}
+				ouchPlayers[n].start();
 
 				/* ošetrenie počtu */
 				++pocet;
